Every editor test runs with a single photo, so nothing shows that the shape, effect, move and delete actions touch only the selected photo when there are several. The shape and effect tests would still pass if a strip tap changed every photo at once. The limit test only counts how many photos were ever added. It never checks that deleting a photo frees a slot, or that the remaining photos keep their order.

Cover the multi-photo cases, including refusal again once the count is back at three. Also make adding a photo through the picker and crop reusable across tests instead of inlined in one.

The test class drives the editor with exactly one photo in every case except `fourthPhotoIsRefused`. That test inlines the whole add sequence in a two-round loop. It grants permissions once before the loop, and each round clicks `btn_addNAVMENU`, checks that the next started activity is an `ACTION_PICK`, and answers it with the photo Uri. It then answers the crop with the same Uri under `CROP_IMAGE_EXTRA_RESULT`. Once three photos are present, it only checks that a further click starts nothing and shows the limit toast.

The gap is that every claim about selection is made with one photo in the layout. `shapeTapRemasksSelectedPhoto` taps the only photo, applies shape 1 and sees the top-left corner turn red. `effectTapChangesSelectedPhoto` does the same with effect 1 and the centre pixel. The comment says the strips "act on the selected photo", but these tests would pass just as well if a strip tap recoloured or remasked every photo. They would also pass if it always hit child 1 of `relative_edit` whatever was tapped. The move assertion in the long sticker test has the same blind spot: a drag that moved the whole group of photos would look identical with one photo.

The limit has a similar weakness. `fourthPhotoIsRefused` shows that three adds reach the cap. It does not separate "three photos currently shown" from "three photos ever added". An editor that counted adds instead of live entries would pass it. It would still lock the user out after one delete and one re-add. The delete path is only exercised on the single photo, where the result is simply one remaining child, the base layer.

First I pull the add sequence into an instance helper, `addPhoto`. It has to be an instance method because it answers the pick with the `photo` field that `startEditor` sets. It grants both storage permissions on every call. Granting is idempotent, so repeated calls are harmless, and a test no longer has to remember to grant before adding. It keeps the `ACTION_PICK` assertion, so every add in every test still proves that the button went to the picker rather than to a permission request.

After the crop result the helper idles the main looper once, the same way the strip and drag helpers finish. In the original loop nothing idled between the crop result and the `shapeItems` count. The test asserts that count is 3 immediately, so registration is evidently synchronous. The extra idle only lets posted layout and drawing settle before the new tests read pixels and positions. `fourthPhotoIsRefused` then calls the helper twice in place of the loop, and its assertions stay unchanged: 3 entries, 4 children, no started activity and the same toast text.

I also add a small static `centrePixel` that reads the pixel at half width and half height of a photo's content background. For the 64 by 64 test photo this is (32, 32), the point the existing tests hard-code. I leave those tests alone and use the helper only in the new cases, so each assertion stays short.

For shapes, the new case adds a second photo, taps it without moving, and applies shape 1. On the second photo, pixel (0, 0) must become red, the same evidence the single-photo test uses. The first photo's corner must still have alpha 0, which is what shape 0 leaves there according to `photoLoadsMaskedInFirstShapeOverFirstFrame`. Today's suite has no line that would fail if shape 1 went to both photos. This case fails in that situation, because the first photo's corner would turn opaque red.

For effects, the case selects the second photo, applies effect 1 and checks the second photo's centre pixel. It must no longer be `Color.RED` and must have equal red and blue channels, as the existing test demands. The first photo's centre must still be exactly `Color.RED`, which shows the effect stayed on the selected photo. Selection must also really move, not stick to whichever photo was tapped first. So the case then taps the first photo, applies effect 1 again, and expects the same equal-channel result on it.

For moving, the case records both photos' positions and drags the second photo 40 px right with the same 100, 100 start point the sticker test uses. The second photo's x must rise by 40, and the first photo's x and y must not change. Dragging the first photo 25 px right must then move it alone, leaving the second at its shifted x. I keep the offsets positive, like the existing drag. A leftward drag might run into whatever clamping the editor applies at the layout edge, and the existing test says nothing about that.

The delete case is the most valuable. It starts the editor and adds two photos, which gives 3 entries and 4 children as in the limit test. It keeps references to all three views, taps the middle one, and deletes it through child 3, the handle the sticker test uses. Afterwards `shapeItems` must hold 2 entries and `relative_edit` must have 3 children. `assertSame` then pins the survivors: child 1 is the first photo and child 2 is the former third photo. This proves the right view was removed and the order kept. That needs a new static import of `assertSame`.

Then the case adds a photo again. `addPhoto` itself asserts that the picker was started, which fails if the editor counted adds rather than live photos. The counts return to 3 and 4. A further click must start nothing and show "Sorry, you can't add more than 3 photos". This shows the cap is enforced again once the freed slot is refilled.

Two worked examples make the contrast concrete. First, an editor that applies effect 1 to every photo. Under the present suite the only effect test sees a non-red centre with equal red and blue and passes. Under the new case, the first photo's `centrePixel` is no longer `Color.RED` after the second photo is selected, so it fails. Second, an editor that counts adds. Under the present suite the three-photo cap still triggers on the third add and passes. Under the new delete case, the re-add after the delete gets a null started activity, and the `ACTION_PICK` check in `addPhoto` fails on it.

Some things stay as they are. `restoreStatics` already clears `shapeItems`, so the extra entries these cases create cannot leak into `startEditor`'s wait in the next test. No existing assertion is removed or loosened: the limit test keeps every check and only delegates the add sequence. Finally, the class comment claims the suite covers limiting photos to 3. It should also say that edits apply only to the selected photo, and that deleting a photo frees room for another. I update that sentence to match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 
 /**
  * The editor loads the photo, changes frames, shapes and effects, limits
- * photos to 3, moves and edits stickers and photos, and saves the composed image.
+ * photos to 3, moves and edits stickers and photos, and saves the composed image. With several
+ * photos shown, shapes, effects and drags apply to the selected photo only, and deleting a photo
+ * frees room for another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +109,26 @@
         return controller.get();
     }
 
+    // Adds a photo through the add button. Permissions are granted first, so the button goes
+    // straight to the picker. Each add is a pick followed by a crop, and the crop result carries
+    // the same photo Uri under CROP_IMAGE_EXTRA_RESULT.
+    private void addPhoto(EditActivity edit) {
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.btn_addNAVMENU).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", photo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The centre pixel of a photo's masked bitmap, (32, 32) for the 64x64 test photo.
+    private static int centrePixel(ShapeView shape) {
+        Bitmap bitmap = bitmapOf(shape.getContent().getBackground());
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static Bitmap bitmapOf(Drawable drawable) {
         // Casts without checking, so a drawable of another kind fails the test with
         // ClassCastException.
@@ -237,6 +260,20 @@
     }
 
     @Test
+    public void shapeTapLeavesUnselectedPhotoAlone() throws Exception {
+        EditActivity edit = startEditor();
+        addPhoto(edit);
+        ShapeView first = photoView(edit, 0);
+        ShapeView second = photoView(edit, 1);
+        drag(second, 100, 100, 100, 100);
+        tapStripItem(edit, R.id.btn_shapeNAVMENU, R.id.recyclerViewShape, 1);
+        // The second photo now has the second mask, so its corner is red. The first photo keeps
+        // shape 0, whose top-left corner stays fully transparent.
+        assertEquals(Color.RED, bitmapOf(second.getContent().getBackground()).getPixel(0, 0));
+        assertEquals(0, Color.alpha(bitmapOf(first.getContent().getBackground()).getPixel(0, 0)));
+    }
+
+    @Test
     public void effectTapChangesSelectedPhoto() throws Exception {
         EditActivity edit = startEditor();
         ShapeView shape = photoView(edit, 0);
@@ -250,20 +287,32 @@
     }
 
     @Test
+    public void effectTapLeavesUnselectedPhotoAlone() throws Exception {
+        EditActivity edit = startEditor();
+        addPhoto(edit);
+        ShapeView first = photoView(edit, 0);
+        ShapeView second = photoView(edit, 1);
+        drag(second, 100, 100, 100, 100);
+        tapStripItem(edit, R.id.btn_effectNAVMENU, R.id.recyclerViewEffect, 1);
+        int pixel = centrePixel(second);
+        assertNotEquals(Color.RED, pixel);
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        // The first photo was not selected, so its centre keeps the photo's pure red.
+        assertEquals(Color.RED, centrePixel(first));
+
+        // Selecting the first photo moves the selection, and effect 1 then recolours it as well.
+        drag(first, 100, 100, 100, 100);
+        tapStripItem(edit, R.id.btn_effectNAVMENU, R.id.recyclerViewEffect, 1);
+        pixel = centrePixel(first);
+        assertNotEquals(Color.RED, pixel);
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
+    @Test
     public void fourthPhotoIsRefused() throws Exception {
         EditActivity edit = startEditor();
-        // Permissions are granted first, so the add button goes straight to the picker.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        for (int i = 0; i < 2; i++) {
-            edit.findViewById(R.id.btn_addNAVMENU).performClick();
-            Intent pick = shadowOf(edit).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Each add is a pick followed by a crop. The crop result carries the same photo Uri
-            // under CROP_IMAGE_EXTRA_RESULT.
-            shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-            Intent crop = shadowOf(edit).getNextStartedActivity();
-            shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", photo));
-        }
+        addPhoto(edit);
+        addPhoto(edit);
         // With the starting photo that makes three, and relative_edit holds its base layer plus
         // three photo views.
         assertEquals(3, AssetRegistry.shapeItems.size());
@@ -273,6 +322,54 @@
         // At the limit no activity is started; a toast gives the reason instead.
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAPhotoFreesASlotUnderTheLimit() throws Exception {
+        EditActivity edit = startEditor();
+        addPhoto(edit);
+        addPhoto(edit);
+        ViewGroup editLayout = edit.findViewById(R.id.relative_edit);
+        ShapeView first = photoView(edit, 0);
+        ShapeView middle = photoView(edit, 1);
+        ShapeView last = photoView(edit, 2);
+        // The middle photo is selected and deleted through child 3. The other two keep their order
+        // after the base layer.
+        drag(middle, 100, 100, 100, 100);
+        middle.getChildAt(3).performClick();
+        assertEquals(2, AssetRegistry.shapeItems.size());
+        assertEquals(3, editLayout.getChildCount());
+        assertSame(first, photoView(edit, 0));
+        assertSame(last, photoView(edit, 1));
+
+        // With two photos left the add button reaches the picker again, and the new photo brings
+        // the count back to three.
+        addPhoto(edit);
+        assertEquals(3, AssetRegistry.shapeItems.size());
+        assertEquals(4, editLayout.getChildCount());
+        // At three photos a further add is refused as before.
+        edit.findViewById(R.id.btn_addNAVMENU).performClick();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draggingOnePhotoLeavesTheOthersInPlace() throws Exception {
+        EditActivity edit = startEditor();
+        addPhoto(edit);
+        ShapeView first = photoView(edit, 0);
+        ShapeView second = photoView(edit, 1);
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        drag(second, 100, 100, 140, 100);
+        assertEquals(secondX + 40, second.getX(), 0.5f);
+        assertEquals(firstX, first.getX(), 0.5f);
+        assertEquals(firstY, first.getY(), 0.5f);
+        // Dragging the first photo then moves it alone, and the second stays where it was left.
+        drag(first, 100, 100, 125, 100);
+        assertEquals(firstX + 25, first.getX(), 0.5f);
+        assertEquals(secondX + 40, second.getX(), 0.5f);
     }
 
     @Test
